When the countdown on the logout-account screen ends with an error instead of completing normally, the logout button stays disabled. It keeps showing the last seconds value it received, such as "3s", and the user cannot tap it again without leaving the screen. Only normal completion gives the button back today. A failed countdown should leave the button in the same usable state as a finished one: enabled, with the regular logout label. How normal completion behaves must not change.

The observer drives a seconds countdown on the activity's logout button. Each `onNext` writes the received `Long` as text such as "5s" into `activity.mTvLogoutAccount`. `onComplete` re-enables that view and sets its text to `R.string.text_logout_account`. Since `onComplete` calls `setEnabled(true)`, the button is disabled while the countdown runs, most probably by the activity when it starts the timer. The observer therefore owns the way back to the idle state.

`onError` has an empty body. The Observable contract has two terminal events, `onComplete` and `onError`, and at most one of them ends any given sequence. If the upstream fails, the observer gets `onError` and never `onComplete`. The button then keeps whatever `onNext` last wrote and stays disabled. Nothing else in the observer touches the view after that point, so the lock lasts until the screen is rebuilt.

A concrete case: the source emits 5, 4 and 3, then signals an error. Under the present lines the button reads "3s" and is not enabled, and it stays that way. With the new lines the same sequence leaves the button enabled and labelled with the `text_logout_account` string, which is what a normal 5, 4, 3, 2, 1 followed by completion already produces.

The fix is to run the same restoration in both terminal events. I move the body of `onComplete` into one private method, `restoreLogoutButton`, and call it from `onComplete` and from `onError`. I could copy the four lines into `onError` instead. But the point of the change is that the two endings look the same on screen. One shared method keeps them from drifting apart if the label or the enabling ever changes. The method keeps the existing null check on `mTvLogoutAccount`, so a missing view is still skipped in both paths, as the file header promises for every UI write.

I leave the error itself swallowed, as it is now. The observer has no error UI, and this screen has no path for reporting errors to the user. Sending the throwable to `RxJavaPlugins.onError` would change behaviour in a way the task does not ask for. The default handler there may crash the app, which is worse than a locked button. The only goal is that the countdown ending by failure does not strand the user.

Threading needs no extra work. The activity subscribes through `observeOn(AndroidSchedulers.mainThread())`, and `observeOn` delivers terminal events on that scheduler as well. So `onError` runs on the main thread just like `onNext` and `onComplete`, and writing to the `TextView` from it is safe.

I also looked at whether the restoration should skip a disposed observer. In practice a disposed chain delivers no further events: `observeOn` stops draining once it is disposed. So `onError` after `dispose` is not a case that arises here, and I add no such check. If it did happen, re-enabling a button on a screen that is going away is harmless, and the null check still covers a view that was already cleared. `dispose`, `isDisposed` and the upstream handling in `onSubscribe` stay as they are. The change only touches what the terminal events do to the view.

Some comments become false and need mending. The file header says every UI write goes through the logout `TextView` and is skipped when it is null. That stays true, but it should now say that both terminal events restore the button. The class Javadoc says the button is re-enabled in `onComplete`, which would understate the new behaviour. I rewrite it to say the button is re-enabled when the countdown ends, whether by completion or by error. The comment in `onComplete` about a null field changing nothing moves onto the helper's Javadoc, where the check now lives.

Callers see no change in signatures. The class, its public fields and all overridden methods keep their names and modifiers. The activity still constructs it with `new LogoutCountdownObserver(this)` and subscribes it the same way. The only difference a caller would notice is on screen: after an error, the logout button becomes usable again and shows the normal label.

A test should pin down three things. First, feed 5, 4, 3 and then an error into the observer with a stub activity whose `mTvLogoutAccount` is a real or mocked `TextView`. Assert that the view ends enabled and shows the `text_logout_account` text, not "3s". Second, run the same sequence ending in completion and assert the same final state, so the two paths are shown to match. Third, with `mTvLogoutAccount` left null, both terminal events must return without throwing. An `onNext` check that 5L still renders "5s" guards against the shared code disturbing the countdown text.

The change is small in behaviour and stays within this observer's own job. The countdown's view is put back into its idle state on every way the countdown can end, not just on one of them.

@@ -3,7 +3,8 @@
  * subscription in an AtomicReference whose DISPOSED marker serves as the disposed flag.
  * onSubscribe must run once per instance before values arrive, and dispose swaps in the marker and
  * then disposes the timer group. Every UI write goes through the activity's logout TextView and is
- * skipped when that view is null.
+ * skipped when that view is null. Both terminal events, onComplete and onError, put the button back
+ * into its idle state, so a countdown that fails never leaves it locked.
  */
 package com.torrono.mobile.qgdj.module.setting;
 
@@ -24,7 +25,7 @@
 
 /**
  * Shows each received value as a seconds countdown on the activity's logout button, and re-enables
- * that button in onComplete.
+ * that button when the countdown ends, whether through onComplete or through onError.
  */
 final public class LogoutCountdownObserver implements Observer<Long>, Disposable {
 
@@ -44,12 +45,7 @@
 
     @Override
     public final void onComplete() {
-        // When the button field is null, completion changes nothing on screen.
-        TextView logoutBtn = activity.mTvLogoutAccount;
-        if (logoutBtn != null) {
-            logoutBtn.setEnabled(true);
-            logoutBtn.setText(ResourcesUtils.getString(R.string.text_logout_account));
-        }
+        restoreLogoutButton();
     }
 
     @Override
@@ -81,6 +77,9 @@
 
     @Override
     public final void onError(Throwable e) {
+        // The error itself is still not propagated, but the countdown is over either way: the
+        // button must not stay disabled showing the last "Ns" value it received.
+        restoreLogoutButton();
     }
 
     @Override
@@ -100,4 +99,18 @@
             logoutBtn.setText(String.format("%ds", seconds));
         }
     }
+
+    /**
+     * Puts the logout button back into its idle state: enabled again and labelled with the normal
+     * logout text instead of the last countdown value. Shared by both terminal events so that a
+     * countdown ending through an error looks the same on screen as one that completes. When the
+     * button field is null, nothing changes on screen.
+     */
+    private void restoreLogoutButton() {
+        TextView logoutBtn = activity.mTvLogoutAccount;
+        if (logoutBtn != null) {
+            logoutBtn.setEnabled(true);
+            logoutBtn.setText(ResourcesUtils.getString(R.string.text_logout_account));
+        }
+    }
 }
